When a row's countdown in the plot management list runs out, the card keeps showing the last minute it counted, such as "预约倒计时  0 天  0  时  1  分", as if time were still left. The only signal the screen gets is a bare object on the time-up stream, so it cannot tell which building expired. The timer is also left running after it reports zero. Expired rows should say plainly that the booking or showing has ended and report zero only once. Subscribers should get a stream that carries the expired row, while the existing stream keeps working.

Each bind with a positive showTime starts a countdown through RxTimerUtil.countDowntimer, stepping by TIME_RERESH. The callback handles two cases. A positive variable is formatted by convertTimeString into tvTime with a prefix chosen by isContainsSelf. A variable of zero or below emits `new Object()` on itemTimeSuccuss. The zero case never touches tvTime, so the card keeps whatever the last positive tick wrote. The timer is not stopped either: it stays in disposables and in holder.timer until the holder is rebound or disposeList runs.

Here is a concrete run. A non-resident row with showTime 90,061,000 first shows "预约倒计时  1  天  1  时  1  分". Near the end, a remaining value of 30,000 ms shows "预约倒计时  0 天  0  时  1  分", because the round-up branch in convertTimeString turns anything above one second into "1  分". When the countdown then reports zero, the text still says one minute is left. That is the visible defect. The event the screen receives is a raw Object, so the activity, which subscribes with `o -> {`, cannot know which building expired. Its only option is probably to reload everything.

I want three things at the moment of expiry. The card should state that the countdown is over. The timer should be stopped so expiry is reported once. Subscribers should have a typed stream that carries the expired ManageMyPlotModel. For the text, I follow the existing prefix logic: a resident row (isContainsSelf) reads "展示已结束", and otherwise "预约已结束". This matches the "展示还剩" and "预约倒计时" wording already used for the same row.

For the typed signal, I considered making itemTimeSuccuss itself emit the bean. It is a raw PublishSubject, and the activity's lambda receives an Object, so this would still compile. However, anything that does a type check or relies on the current payload would quietly see something different, and the field comment describes the bare Object explicitly. A second subject, `PublishSubject<ManageMyPlotModel>` like the four click subjects, leaves the old contract alone. It is exposed through a getter in the same style as getAddPriceClick. Both fire in the same branch. itemTimeSuccuss goes first, so anything already listening sees its event in the same order as today.

Stopping the timer needs the same three steps the bind already performs for a recycled holder: dispose holder.timer, remove it from disposables, and null the field. I move those steps into a small private helper. Both the rebind path and the expiry branch then use identical bookkeeping, instead of a second copy that could drift. Inside the callback, holder.timer is the timer that is firing, since d is assigned to holder.timer right after subscription. If the holder had been rebound in the meantime, this timer would already have been disposed by the rebind and could not fire. Disposing from within its own callback is fine in RxJava. The helper does nothing when holder.timer is null.

This changes one thing a caller can notice. If RxTimerUtil keeps ticking at or below zero, which I think is probably the case for a simple interval-based countdown, itemTimeSuccuss today fires on every such tick. From now on it fires at most once per countdown. That is the intent, so the field comment needs to say "once per countdown" rather than "any row's countdown reports". The comment on disposables must also mention that expiry removes its timer. The comment above the countdown must describe the new zero branch. The "kept in both places" comment also gains expiry as a reason.

Edge cases follow. A row with no archiveId has tvTime set to GONE, but its countdown still runs. At expiry it gets the ended text in a hidden view and still emits on both subjects, which is consistent with how it already emits today. A row with showTime of zero or below at bind starts no timer and emits nothing; that stays as it is, because tvTime is cleared to "" before the check. Suppose a subscriber reacts to the expiry by calling flushData. The rebind then calls the helper on a holder whose timer is already null, and nothing breaks. disposeList still iterates disposables. Because the expired timer has been removed, it never holds a stale, already-disposed entry for that row.

Ordering inside the zero branch matters slightly. I set the text and stop the timer before emitting. That way, a subscriber that calls notifyDataSetChanged gets its rebind on a later layout pass, after the ended text is written and the timer is stopped, and that rebind overwrites the card with fresh data. The bean captured by the lambda is the one this timer was started for, so the typed emission names the right row even if mList has since been replaced.

A test should pin down several things. Drive a fake countdown to a positive value and then to zero. The first tick should write the formatted remaining time. After zero, tvTime should read "预约已结束" for a non-resident row and "展示已结束" for a resident one. itemTimeSuccuss should emit exactly once even if the source would tick again. The new stream should emit exactly the model bound at that position. holder.timer should be null, and disposables should no longer contain the timer. A rebind during a running countdown should still dispose the old timer, as it does today.

@@ -54,17 +54,23 @@
     }
 
     /**
-     * Each bind with a positive showTime appends one timer here. A rebind of the same holder or
-     * disposeList stops and removes them.
+     * Each bind with a positive showTime appends one timer here. A rebind of the same holder,
+     * the countdown reaching zero, or disposeList stops and removes them.
      */
     private List<Disposable> disposables = new ArrayList<>();
 
 
     /**
-     * Raw subject that emits a bare Object when any row's countdown reports zero or less.
-     * Subscribers learn nothing about which row expired.
+     * Raw subject that emits a bare Object once per countdown, when it reports zero or less.
+     * Subscribers learn nothing about which row expired; itemTimeExpired carries the row.
      */
     private PublishSubject itemTimeSuccuss = PublishSubject.create();
+
+    /**
+     * Emits the model of the row whose countdown reached zero, once per countdown, right after
+     * itemTimeSuccuss fires for it.
+     */
+    private PublishSubject<ManageMyPlotModel> itemTimeExpired = PublishSubject.create();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -220,26 +226,40 @@
         holder.getViewBinding().tvTime.setText("");
         // Stops the countdown left by the row this holder showed before. Otherwise it would keep
         // writing that row's time into this holder's tvTime.
-        if (holder.timer != null) {
-            holder.timer.dispose();
-            disposables.remove(holder.timer);
-            holder.timer = null;
-        }
+        stopTimer(holder);
         //倒计时
         if (bean.getShowTime() > 0) {
-            // Positive values are formatted into tvTime. Zero or below emits on itemTimeSuccuss.
+            // Positive values are formatted into tvTime. Zero or below shows the ended text,
+            // stops this timer, and emits on itemTimeSuccuss and then itemTimeExpired.
             Disposable d = RxTimerUtil.countDowntimer(bean.getShowTime(), TIME_RERESH, variable -> {
                 if (variable > 0 && holder != null && holder.getViewBinding().tvTime != null) {
                     //更新时间
                     String timeStr = convertTimeString(holder.itemView.getContext(), preStr, variable);
                     holder.getViewBinding().tvTime.setText(timeStr);
                 } else if (variable <= 0) {
+                    // The countdown is over: say so instead of leaving the last minute on
+                    // screen, stop this timer so it reports zero only once, and tell
+                    // subscribers which row expired.
+                    holder.getViewBinding().tvTime.setText(bean.isContainsSelf() ? "展示已结束" : "预约已结束");
+                    stopTimer(holder);
                     itemTimeSuccuss.onNext(new Object());
+                    itemTimeExpired.onNext(bean);
                 }
             });
-            // Kept in both places so that either a rebind or disposeList can stop it.
+            // Kept in both places so that a rebind, expiry or disposeList can stop it.
             disposables.add(d);
             holder.timer = d;
+        }
+    }
+
+    /**
+     * Stops the countdown currently writing into this holder, if any, and forgets it.
+     */
+    private void stopTimer(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.dispose();
+            disposables.remove(holder.timer);
+            holder.timer = null;
         }
     }
 
@@ -335,6 +355,10 @@
         return itemTimeSuccuss;
     }
 
+    public PublishSubject<ManageMyPlotModel> getItemTimeExpired() {
+        return itemTimeExpired;
+    }
+
     /**
      * Each click subject emits the row's model. addPriceClick and changeBuildClick emit only when
      * their handler's checks pass.
